An attachment can carry a timestamp, but the model offers nothing for working with it. Every screen that wants to show attachments along a parent message has to handle missing timestamps, sort, and filter by parent on its own, and each may do so differently. The model should be able to give the timed attachments of one parent message in time order, sort a mixed list with untimed attachments last, and say whether an attachment has a timestamp or falls within a given stretch of time. Stored Firestore documents must not gain a field.

The model describes an attachment of a parent message, and its nullable timestamp is one of the values it carries. The two derived checks, isLinkAttachment and isVideoAttachment, cover only the url and the message. Nothing comparable exists for the timestamp, so a caller that wants to use it has to read a nullable Double and decide alone what null means. That decision belongs with the model, because every caller needs the same answer.

The obvious trap is sorting. Take three attachments of one parent with timestamps 12.5, null and 4.0. A caller who writes a plain compareBy on timeStamp gets null, 4.0, 12.5, because Kotlin's default comparison puts null first. The untimed attachment then appears before everything that has a real position. With TIMESTAMP_ORDER the same list becomes 4.0, 12.5, null. I use nullsLast for the timestamp and then compare by id, so two attachments at 4.0 come out in the same order however the list arrived, provided their ids differ.

I prefer a named Comparator to making Attachment Comparable. A natural order would suggest that time is the one correct way to compare attachments, and two attachments of different parents have no meaningful order in time at all. The comparator is something a caller picks on purpose, and the class keeps its current supertypes.

Timestamps only make sense relative to their own parent message, so timelineOf takes a parentMessageId as well as the attachments. It keeps those whose parent matches and which are timed, then sorts them with TIMESTAMP_ORDER. If the list above also holds an attachment of another parent at 7.0, the result is just 4.0 and 12.5. An empty input, or a parent with only untimed attachments, gives an empty list. The function returns a new list and leaves the collection it receives untouched.

For stretches of time I need a rule about the boundaries. A closed interval would report an attachment at 12.5 for both the stretch from 0.0 to 12.5 and the one from 12.5 to 20.0, so a caller stepping through time would handle it twice. isTimedWithin therefore includes the start and excludes the end: the first call returns false and the second returns true. An attachment exactly at the start of the first stretch, for instance at 0.0, is also found. The cost is that a caller who wants the very last instant has to pass an end slightly beyond it, and the KDoc states the boundary clearly enough for that. An untimed attachment is false for any stretch, and an empty or reversed stretch matches nothing.

The part that needs most care is Firestore. Its object mapper treats public getters without parameters whose names begin with is or get as document properties. A plain isTimed getter would therefore be written to each document as a new field, although it only restates whether the timestamp is null. I mark the getter with Exclude, which is why that import is needed. isTimedWithin takes parameters, so the mapper does not regard it as a getter, and the comparator and timelineOf live in the companion. The two existing type checks have the same shape as isTimed and probably are stored today, but something on the server may rely on them, so I leave them as they are.

I leave the parcel format alone. The new members are all computed from values that an attachment already has, so there is nothing extra to write or read. VideoAttachmentWrapper calls writeToParcel on its attachment, and that call needs no change. The constructor parameters also stay as they are, which matters because PostUploadMetadata builds attachments directly.

The comments need small additions. The opening comment should say what a timestamp means for the parent message and why a timeline covers one parent at a time. The note on the empty constructor says that both type checks return false; since that constructor also leaves the timestamp null, it can say the same of isTimed. I do not fix a unit for the timestamp, because nothing here states one. The KDoc only requires that start and end use the same unit as the timestamp.

A test should pin down the order 4.0, 12.5, null for the mixed list, the tie on id for equal timestamps, and the exclusion of other parents and untimed attachments from timelineOf. It should check isTimedWithin exactly at the start and exactly at the end, since those two results are the easiest to reverse by mistake. It is also worth mapping an attachment to a Firestore document and checking that no field named timed appears, because a lost Exclude annotation would cause no compile error.

@@ -3,6 +3,9 @@
  * url marks a link, and a non-null message marks a video. The nullable timestamp and message are
  * each written after a 0/1 presence flag, so the reader knows whether a payload follows. The url
  * needs no flag because writeString carries null itself.
+ *
+ * A non-null timestamp places the attachment on the timeline of its parent message. Timestamps of
+ * different parents are unrelated, so timelineOf covers one parent at a time.
  */
 package co.prisator.channels.models
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.Keep
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 
@@ -25,7 +29,7 @@
 
     /**
      * This constructor leaves the timestamp, url and message null, so both type checks below
-     * return false.
+     * return false, and so does isTimed.
      */
     @Keep constructor() : this("", "")
 
@@ -38,6 +42,22 @@
 
     val isVideoAttachment: Boolean
         get() = message != null
+
+    /**
+     * An attachment without a timestamp has no place on the timeline of its parent. The getter is
+     * excluded because Firestore would otherwise store it as a field of the document.
+     */
+    @get:Exclude
+    val isTimed: Boolean
+        get() = timeStamp != null
+
+    /**
+     * Tells whether the timestamp lies in the stretch from [start] up to, but not including, [end],
+     * both in the unit of the timestamp. Adjoining stretches therefore never share an attachment,
+     * and an untimed attachment lies in none.
+     */
+    fun isTimedWithin(start: Double, end: Double): Boolean =
+        timeStamp != null && timeStamp >= start && timeStamp < end
 
     override fun describeContents(): Int = 0
 
@@ -79,5 +99,26 @@
 
             override fun newArray(size: Int): Array<Attachment?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sorts by timestamp, earliest first, with untimed attachments last. Attachments with equal
+         * timestamps are sorted by id, so the order does not depend on how they arrived.
+         */
+        @JvmField val TIMESTAMP_ORDER: Comparator<Attachment> =
+            compareBy<Attachment, Double?>(nullsLast<Double>()) { it.timeStamp }
+                .thenBy { it.id }
+
+        /**
+         * Returns the timed attachments of the given parent message in the order of their
+         * timestamps. Untimed attachments and those of other parents are left out.
+         */
+        @JvmStatic
+        fun timelineOf(
+            parentMessageId: String,
+            attachments: Iterable<Attachment>
+        ): List<Attachment> =
+            attachments
+                .filter { it.parentMessageId == parentMessageId && it.isTimed }
+                .sortedWith(TIMESTAMP_ORDER)
     }
 }
